The touch interception in this pull-to-refresh list is harder to follow than its one rule deserves. The rule is that a mostly horizontal drag goes to the child and everything else goes to the base class. Today the hand-over to the base class is repeated for every kind of event, and the test for a horizontal drag sits inline with a bare 2.5 and mixed number types. Please simplify this so the fallback is stated once and the drag rule can be read and tuned on its own. Which gestures are intercepted must not change.

The method has a single exception to make. On ACTION_MOVE, if the finger has gone mostly sideways and far enough, it answers false so that a horizontally scrolling child keeps the gesture. For everything else the answer is whatever super.onInterceptTouchEvent returns. The present code hides that shape: the same super call is written three times, once for ACTION_DOWN, once in the else of the move branch and once under default, and the reader has to compare them to see that they really are identical. Needing to count at all is the point.

The result variable is what forces the repetition. Because every path has to assign it before the common return, each path needs its own copy of the call. If the horizontal case returns false straight away, the other paths can simply leave the switch and meet at one super call at the bottom. The default label then has nothing left to do, and neither does the local action, which is read only by the switch.

The drag test has its own small awkwardness. moveX is a float that already holds an absolute value, while moveY is an int that still carries its sign and gets its Math.abs inside the condition. Two variables with matching names therefore mean different things. The 2.5 is also unnamed, so one has to work out from the example comment that it is the ratio of sideways to vertical travel. I want a private method, isMostlyHorizontalDrag, that takes the two signed distances, treats both the same way and compares them against a named constant, HORIZONTAL_DRAG_RATIO.

I considered folding the whole thing into a single if on ACTION_MOVE combined with the drag test, with a separate if for ACTION_DOWN. It would work, but the switch over the action already reads well and keeps the storing of the start position apart from the decision. Keeping it also means the two cases that matter stay where a reader expects them. The ratio stays a constant rather than becoming a setting, since nothing here suggests that anyone needs to vary it at run time.

Take a finger that goes down at (100, 200) with a slop of, say, 32. A move to (160, 220) gives moveX 60 and moveY 20 today; 60 is at least 50 and greater than 32, so the result is false. With the new method the arguments are 60 and 20, both comparisons hold, and the early return gives false as well. A move to (40, 230) gives an absolute moveX of 60 against 30 vertically; 60 is below 75, so today the else branch asks the base class. The new method receives -60 and 30, takes the absolute values, answers false, and control reaches the shared super call.

The limits need care because the two comparisons differ. The ratio is inclusive: 50 sideways with 20 down is exactly 2.5 times and still counts as horizontal. The slop is exclusive: a distance equal to mTouchSlop does not count. Both operators have to be carried over as they are. With no movement at all the ratio test passes trivially as 0 >= 0, and it is the slop test that sends the event to the base class. Swapping the order of the two comparisons is harmless, since neither has a side effect.

Replacing the float with an int does not alter any outcome. The coordinates are already cast to int, and a screen distance is far below the size where a float stops holding whole numbers exactly. The ratio remains a double, so the multiplication is done in the same type as before. The base class still sees every event it sees now, exactly once each, and still does not see the horizontal moves that are left to the child.

The three fields currently stand in the middle of the class, after the methods that build the list. Since the new constant belongs with mTouchSlop, as the two together define the rule, I move the fields to the top and put the constant beside them. They have no initialisers, so their position does not influence what happens during construction. The worked example about 60px belongs with the rule it explains, so it moves to the new method and is reworded to describe that method's answer.

A test should pin the decision from outside, through onInterceptTouchEvent: a down followed by a move of 60 by 20 returns false, and one of 60 by 30 returns what the base class returns. It should also cover both signs of each direction, the exact 2.5 ratio, and a distance equal to the slop. Nothing public or protected changes its name or signature, so callers should not notice anything.

@@ -17,6 +17,14 @@
 import android.widget.ListView;
 
 public class SwipeRefreshPagerCompactListView extends SwipeRefreshBase {
+
+	// How many times farther a finger must travel sideways than vertically before the drag counts
+	// as mostly horizontal.
+	private static final double HORIZONTAL_DRAG_RATIO = 2.5;
+
+	private int downY;
+	private int downX;
+	private int mTouchSlop;
 
 	public SwipeRefreshPagerCompactListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,41 +48,35 @@
 		return createListView(context, attrs);
 	}
 
-	private int downY;
-	private int downX;
-	private int mTouchSlop;
-
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		int action = event.getAction();
 		// Raw screen coordinates are used, so the comparison is not affected by the view's own
 		// position or scroll offset.
 		int eventY = (int) event.getRawY();
 		int eventX = (int) event.getRawX();
-		boolean result;
-		switch (action) {
+		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = eventY;
 			downX = eventX;
-			result = super.onInterceptTouchEvent(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int moveY = eventY - downY;
-			float moveX = Math.abs(eventX - downX);
-			// Example: 60px sideways and 20px down gives 60 >= 50, and if the slop is below 60 the
-			// drag is not intercepted. 60px sideways and 30px down gives 60 < 75, so the base
-			// class decides.
-			if (moveX >= 2.5 * Math.abs(moveY) && moveX > mTouchSlop) {
-				// mostly horizontal drag: leave it to the child (e.g. a pager)
-				result = false;
-			} else {
-				result = super.onInterceptTouchEvent(event);
+			if (isMostlyHorizontalDrag(eventX - downX, eventY - downY)) {
+				// leave the drag to the child (e.g. a pager)
+				return false;
 			}
 			break;
-		default:
-			result = super.onInterceptTouchEvent(event);
 		}
-		return result;
+		return super.onInterceptTouchEvent(event);
+	}
+
+	// Takes the signed distances from the ACTION_DOWN position, in pixels.
+	// Example: 60px sideways and 20px down gives 60 >= 50, so the drag is mostly horizontal if the
+	// slop is below 60. 60px sideways and 30px down gives 60 < 75, so it is not.
+	private boolean isMostlyHorizontalDrag(int moveX, int moveY) {
+		int distanceX = Math.abs(moveX);
+		int distanceY = Math.abs(moveY);
+		return distanceX > mTouchSlop
+				&& distanceX >= HORIZONTAL_DRAG_RATIO * distanceY;
 	}
 
 	@Override
